The skip path of the quick setting guide leaves its state broken. Pressing the left button on the welcome page starts the launcher, but the current step then drops to -1. The progress bar is told step -1, and the buttons get the middle-page labels. If the user gets back to the guide, the welcome page comes back with a blank left button that still skips.

Skip should start the launcher and leave the page, labels and progress as they are. The welcome page should always show the same labels. Presses that do not move to another page should not rebuild the shown page.

Today the left button is handled entirely inside changeStepAndBtnText(true). There are two separate ifs. The first starts the launcher with RESULT_OK when currentStep is 0. The second does the same when currentStep is 1, and otherwise decrements the step. So on step 0 the first if fires, the second one fails, and its else branch runs currentStep-- as well. The step becomes -1. The comment above those lines says as much and relies on switchFragment ignoring -1, but the rest of the method does not ignore it.

After the step change, the method always relabels the buttons and calls mProgressRectView.setCurrentStep(currentStep). With -1, none of the label conditions match: it is not 0, not 1, and not mTotalPage. So the final else applies, which is the middle-page pair of finish and next. The progress bar gets a negative step and is invalidated. switchFragment(-1) returns early, so the welcome fragment stays on screen under buttons that belong to a middle page. If the activity is still in front, for example while the launcher is coming up, one press of next takes the step back to 0. The step 0 label branch then sets the left text to null, so the button goes blank. It still launches the launcher when tapped, because step 0 still means skip.

That blank label is its own inconsistency. onCreate labels step 0 as skip and next, and step 0's left button really does skip. But the shared label code gives step 0 a null left text. Step 1 is also skip, so the user can never go back to step 0 from step 1. The step 0 label branch is therefore only reached through the -1 state. The two places that label the welcome page disagree, and the one used at startup is the one that matches what the button does.

The forward path has a smaller version of the same problem. On the last step, when a page asks for the default-launcher prompt, the dialog is shown and the method falls through to the label code for an unchanged step. onClick then calls switchFragment(currentStep), which starts a transaction replacing the container with the fragment already shown. The no-dialog case ends with killProcess, so nothing after it matters. The dialog case does pointless relabelling and a redundant transaction behind the dialog.

The cause is the same in every case. The method treats "a button was pressed" as "the step moved". onClick then unconditionally switches fragments. Only the back and next presses that actually move between pages should relabel, move the progress bar, and show another fragment.

So I will make changeStepAndBtnText return whether the step changed. On the left button, any step of 1 or less is skip. It sets RESULT_OK, starts Launcher and returns false without touching currentStep. Writing it as currentStep <= 1 merges the two duplicated blocks into one and removes the fall-through that caused the decrement. The result and the intent are the same as before, so the launcher sees exactly what it saw. On the right button at the last step, the existing finishing loop stays as it is. The no-dialog path still kills the process, and when the dialog is up the method returns false. All other presses change the step by one and then relabel.

I will move the relabelling into its own private method and call it from both changeStepAndBtnText and onCreate. Then the welcome page labels have a single source. Its step 0 branch will use the skip text instead of null, matching what onCreate shows today. The other branches keep their current conditions and strings: skip/next on step 1 when there is more than one page, finish/done or skip/done on the last step, and finish/next in between. Calling it from onCreate also sends setCurrentStep(0) to the progress bar at startup. That only confirms the starting position that currentStep = 0 already implies.

I considered keeping the void signature and having onClick compare currentStep before and after the call. That works, but the method itself knows best which presses leave the guide. The return value also keeps the skip and dialog exits readable where they happen. I also considered leaving the decrement alone and clamping currentStep at 0 in the label code. That would hide the symptom while keeping a path that deliberately produces an invalid step, and the comment explaining it would still be needed.

switchFragment keeps its logic. Its early return changes from an exact -1 check to a check that the step lies between 0 and mTotalPage. The caller no longer produces -1, and a range check describes what the method actually needs: an index that is either cached in fragmentSet or the next one to append. The Javadoc and the file's header comment, which both describe the old flow, need updating. The header comment currently says every press relabels and then shows a fragment. The switchFragment doc says step -1 is skipped.

Example with the default three pages, on the welcome page, pressing left. Currently the launcher starts and currentStep becomes -1. The labels become finish and next, the progress bar gets -1, and switchFragment(-1) does nothing. After the change the launcher starts, currentStep stays 0, the labels stay skip and next, the progress bar stays at 0, and onClick does not call switchFragment.

Second example, three pages, on step 3 with a page whose isDefault is true, pressing done. Currently the dialog appears, the buttons are relabelled finish and done, the progress is set to 3 again, and the same fragment is replaced into the container. After the change the dialog appears and nothing else happens. Cancelling still leaves the user on step 3 with the same labels, so done can be pressed again, as the dialog's cancel comment says.

Edge cases: with mTotalPage equal to 1, step 1 is both the first setting page and the last. Left there is skip, as before, and the last-step branch still gives skip and done. Step 2 and above still go back one page, and fragmentSet indexes stay aligned with steps because steps still move by one. A test should pin down that left on step 0 keeps the step at 0 and leaves the welcome fragment in place. It should also check that left on step 2 returns to the cached page 1 fragment. A third check is that the welcome page's left label reads skip both at startup and after navigating. The page helper in the existing test can probably check the displayed fragment for each of these.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch setup guide that takes the user through a welcome page and then a fixed
  * count of setting pages. Both bottom buttons go through onClick. It first updates currentStep and
- * the button labels in changeStepAndBtnText, then switchFragment shows that step's fragment,
- * creating it and caching it in fragmentSet on the first visit. On the last page the forward
+ * the button labels in changeStepAndBtnText; only when the step really changed does switchFragment
+ * show that step's fragment, creating it and caching it in fragmentSet on the first visit. Skip on
+ * the first two steps leaves the step as it is. On the last page the forward
  * button copies each page's choices into SettingData. It then either offers to make this app the
  * default home app, or clears the cache and kills the process. Back presses are ignored, and
  * stopping the activity finishes it.
@@ -197,8 +198,8 @@
         currentStep = 0;
         mFragmentManager = getSupportFragmentManager();
         res = getResources();
-        leftBtn.setText(res.getText(R.string.button_skip_text));
-        rightBtn.setText(res.getString(R.string.button_next_text));
+        // The welcome page is labelled by the same rules as every later step.
+        updateBtnTextAndProgress();
         fragmentSet = new ArrayList<>();
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -216,24 +217,21 @@
 
     /**
      * Moves currentStep one page back (isPre) or forward, finishing the guide when forward is
-     * pressed on the last step. It then relabels the buttons and the progress bar. Example with 3
-     * pages: right from step 3 finishes, left from step 1 starts Launcher with RESULT_OK, and left
-     * from step 2 goes to step 1.
-     */
-    private void changeStepAndBtnText(boolean isPre) {
+     * pressed on the last step. When the step moves it relabels the buttons and the progress bar.
+     * Returns whether the step changed, so the caller knows whether another page must be shown.
+     * Example with 3 pages: right from step 3 finishes, left from step 0 or 1 starts Launcher with
+     * RESULT_OK and keeps the step, and left from step 2 goes to step 1.
+     */
+    private boolean changeStepAndBtnText(boolean isPre) {
         if (isPre) {
-            // From step 0 the launcher is started and, because the following check fails, the step
-            // drops to -1, which switchFragment then ignores.
-            if (currentStep == 0) {
+            // On the welcome page and the first setting page the left button is skip: it starts
+            // the launcher and leaves the step, the labels and the progress bar as they are.
+            if (currentStep <= 1) {
                 setResult(Activity.RESULT_OK);
                 startActivity(new Intent(this, Launcher.class));
-            }
-            if (currentStep == 1) {
-                setResult(Activity.RESULT_OK);
-                startActivity(new Intent(this, Launcher.class));
-            } else {
-                currentStep--;
-            }
+                return false;
+            }
+            currentStep--;
         } else {
             // Forward on the final step: the loop walks pages 1 up to the last one created and
             // saves each page's selection. Which index maps to which setting depends on the build
@@ -340,16 +338,24 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
 
-            } else {
-                currentStep++;
-            }
-        }
-
-        // Labels follow the new step. Step 0 has a blank left button, and step 1 shows skip/next.
-        // The last step shows finish/done, or skip/done when there is one page, and middle steps
-        // show finish/next.
+                // The dialog is showing: the last page stays as it is until the user answers it.
+                return false;
+            }
+            currentStep++;
+        }
+
+        updateBtnTextAndProgress();
+        return true;
+    }
+
+    /**
+     * Labels the buttons and moves the progress bar for currentStep. Step 0 shows skip/next, as
+     * its left button skips, and step 1 shows skip/next. The last step shows finish/done, or
+     * skip/done when there is one page, and middle steps show finish/next.
+     */
+    private void updateBtnTextAndProgress() {
         if (currentStep == 0) {
-            leftBtn.setText(null);
+            leftBtn.setText(res.getString(R.string.button_skip_text));
             rightBtn.setText(res.getString(R.string.button_next_text));
         } else if (mTotalPage > 1 && currentStep == 1) {
             leftBtn.setText(res.getString(R.string.button_skip_text));
@@ -424,10 +430,11 @@
     /**
      * Shows the page for step, reusing the cached fragment when there is one. Otherwise it builds
      * a QuickSettingFragment, passes it step under quick_setting_current_page_key, and appends it.
-     * Appending keeps list index equal to step because steps only move by one; step -1 is skipped.
+     * Appending keeps list index equal to step because steps only move by one; a step outside 0 to
+     * mTotalPage is skipped.
      */
     private void switchFragment(int step) {
-        if (step == -1) {
+        if (step < 0 || step > mTotalPage) {
             return;
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -448,15 +455,18 @@
     @Override
     public void onClick(View v) {
         // The step is updated before switchFragment runs, so the fragment shown is the one for the
-        // new step.
+        // new step. Presses that skip, finish or open the default-launcher dialog leave the shown
+        // page alone.
         switch (v.getId()) {
             case R.id.button_right:
-                changeStepAndBtnText(false);
-                switchFragment(currentStep);
+                if (changeStepAndBtnText(false)) {
+                    switchFragment(currentStep);
+                }
                 break;
             case R.id.button_left:
-                changeStepAndBtnText(true);
-                switchFragment(currentStep);
+                if (changeStepAndBtnText(true)) {
+                    switchFragment(currentStep);
+                }
                 break;
         }
     }
